Reading the app version response goes through Gson's reflection for every call. For the nested `update_version` object it is worse: the nested type is a non-static inner class with no no-argument constructor, so Gson falls back to an unsafe allocation path. It also leaves each instance without a real enclosing `VersionModel`. Version checks run on the welcome screen at app start, where every millisecond counts.

This model should be read and written without per-field reflection. The JSON it accepts, the values getters return and the JSON it produces must stay the same.

Today the class is a plain Gson bean. Its fields carry `@Expose` and `@SerializedName`, and nothing else tells Gson how to build it. Gson therefore sets up its reflective adapter for `VersionModel` and, separately, for the nested `UpdateVersion`. Each parse creates the model through its constructor, looks up each JSON name in a bound-field map and writes the value through `Field.set`. That field-by-field reflective work happens on every response the welcome screen checks.

The nested object is the more awkward half. `UpdateVersion` is declared as a non-static inner class, so its only constructor takes the enclosing `VersionModel` as a hidden argument. Gson looks for a no-argument constructor, finds none, and creates each instance through its unsafe allocator. That is a reflective call into the runtime that skips every constructor. The resulting object is not tied to any `VersionModel` at all, even though the comment on the class says each instance is tied to one. So this path is both slower than it needs to be and inconsistent with its own declaration.

I could make `UpdateVersion` static so Gson finds a plain constructor. That only removes the allocator fallback and keeps every reflective field write. It would also break any code that creates the type with `model.new UpdateVersion()`, which a static nested class no longer allows. Instead, I attach a small streaming adapter to `VersionModel` through Gson's `@JsonAdapter` annotation. It reads tokens straight into the private fields and writes them straight out. The inner class stays an inner class, and the adapter creates it with `model.new UpdateVersion()`, so each instance now really has its enclosing model. Gson ships the annotation and the streaming reader and writer, so no new library is needed. I only add the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `IOException`.

The adapter has to keep accepting exactly what Gson's string handling accepts for a `String` field. A JSON null gives null. A boolean gives its text, so `true` becomes `"true"`. A number comes through `nextString`, so `2` becomes `"2"`. An object or array in a string slot throws, as Gson's own string adapter does. A single `readString` helper covers this. Unknown keys are skipped with `skipValue`, as the reflective adapter ignores them. If a key repeats, the last value wins in both versions. A null `update_version` leaves `updateVersion` null, which matters because the welcome code checks `getUpdateVersion()!=null` before reading `new_version`, `desc` and `url`. A root JSON null returns null instead of a model.

Take the response `{"app_v":"2.1","update_version":{"new_version":"2.2","desc":"fixes","url":"u"}}`. Under the present code, Gson builds `VersionModel` through its constructor and `UpdateVersion` through the unsafe allocator, then sets five fields reflectively. `getApp_v()` is "2.1" and `getUpdateVersion().getNew_version()` is "2.2". Under the new code the same getters return the same strings, and the `UpdateVersion` was built through its real constructor with this model as its outer instance. For `{"app_v":2,"update_version":null,"extra":[1]}`, both give `getApp_v()` equal to "2", `getUpdateVersion()` null, and ignore `extra`.

Writing must match too. The reflective adapter writes fields in declaration order, so the adapter writes `app_dev`, `app_lan`, `app_name`, `app_os`, `app_v`, `user_agent`, then `update_version` with `desc`, `new_version`, `public_time`, `update_type`, `url`. Null values go through `JsonWriter.value(String)` or `nullValue()`, and the writer decides whether to emit or drop them according to the Gson instance's null setting. The output therefore follows the same configuration as before.

`commonModel` carries no `@Expose`. The helper that parses responses probably builds Gson with the exclusion of fields without that annotation, since that is the only reason to annotate every other field. So the adapter neither reads nor writes it, and `new VersionModel()` still initialises it through the field initializer, as the reflective path did through the constructor. This is the one assumption to check: if some caller serialises with a Gson that does not exclude unexposed fields, `commonModel` would have appeared in its output before. Nothing in the version check suggests such a use.

Other places need touching too. The header comment now says the mapping is read and written by a streaming adapter. The comment on `UpdateVersion` gains a clause saying the adapter creates it through the `VersionModel` being read. The `@JsonAdapter` annotation requires Gson 2.3 or later, which any build using `@Expose` with a recent dependency should already have. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it.

A test should parse a full response and compare every getter on the model and on `getUpdateVersion()`. It should also cover number and boolean values in string fields, a null and a missing `update_version`, unknown keys including nested objects and arrays, and a root null. It should check that `getUpdateVersion()` returns an instance whose fields are set, and that re-serialising a parsed model with a Gson that has null serialisation off produces the same keys and order as before.

@@ -1,15 +1,24 @@
 /*
- * Maps an app version JSON object through Gson annotations. The device, language, name, OS,
- * version and user agent values are strings, and the nested update_version object is read into
+ * Maps an app version JSON object through Gson annotations, read and written by a streaming
+ * adapter rather than reflection. The device, language, name, OS, version and user agent values
+ * are strings, and the nested update_version object is read into
  * UpdateVersion. Every value, times and types included, is kept as a raw string without parsing.
  * The class also carries a CommonModel through ModelAction.
  */
 package com.belvotro.frame.model;
 
+import java.io.IOException;
+
 import com.belvotro.frame.model.core.CommonModel;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(VersionModel.Adapter.class)
 public class VersionModel implements ModelAction {
 	@Expose
 	@SerializedName("app_dev")
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * Declared as a non-static inner class, so each instance is tied to an enclosing VersionModel.
+	 * Declared as a non-static inner class, so each instance is tied to an enclosing VersionModel;
+	 * the adapter creates it through the VersionModel being read.
 	 * It holds the description, new version, publish time, update type and URL as strings.
 	 */
 	public class UpdateVersion {
@@ -158,4 +168,105 @@
 	public void setCommonModel(CommonModel commonModel) {
 		this.commonModel = commonModel;
 	}
+
+	public static final class Adapter extends TypeAdapter<VersionModel> {
+		@Override
+		public void write(JsonWriter out, VersionModel value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("app_dev").value(value.app_dev);
+			out.name("app_lan").value(value.app_lan);
+			out.name("app_name").value(value.app_name);
+			out.name("app_os").value(value.app_os);
+			out.name("app_v").value(value.app_v);
+			out.name("user_agent").value(value.user_agent);
+			UpdateVersion update = value.updateVersion;
+			if (update == null) {
+				out.name("update_version").nullValue();
+			} else {
+				out.name("update_version").beginObject();
+				out.name("desc").value(update.desc);
+				out.name("new_version").value(update.new_version);
+				out.name("public_time").value(update.public_time);
+				out.name("update_type").value(update.update_type);
+				out.name("url").value(update.url);
+				out.endObject();
+			}
+			out.endObject();
+		}
+
+		@Override
+		public VersionModel read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			VersionModel model = new VersionModel();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("app_dev".equals(name)) {
+					model.app_dev = readString(in);
+				} else if ("app_lan".equals(name)) {
+					model.app_lan = readString(in);
+				} else if ("app_name".equals(name)) {
+					model.app_name = readString(in);
+				} else if ("app_os".equals(name)) {
+					model.app_os = readString(in);
+				} else if ("app_v".equals(name)) {
+					model.app_v = readString(in);
+				} else if ("user_agent".equals(name)) {
+					model.user_agent = readString(in);
+				} else if ("update_version".equals(name)) {
+					model.updateVersion = readUpdateVersion(in, model);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return model;
+		}
+
+		private static UpdateVersion readUpdateVersion(JsonReader in, VersionModel model) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			UpdateVersion update = model.new UpdateVersion();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("desc".equals(name)) {
+					update.desc = readString(in);
+				} else if ("new_version".equals(name)) {
+					update.new_version = readString(in);
+				} else if ("public_time".equals(name)) {
+					update.public_time = readString(in);
+				} else if ("update_type".equals(name)) {
+					update.update_type = readString(in);
+				} else if ("url".equals(name)) {
+					update.url = readString(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return update;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
